When one XApk install is asked to replace another, the new request waits until the running install has reacted to its interrupt. Cancel in the progress notification is no help during that wait: it only interrupts the install that is already being stopped, and the waiting one starts anyway. The notification also keeps naming the old file, so nothing shows what comes next.

Cancel should mean that nothing further gets installed, whether or not a replacement is waiting. While one waits, the notification should name its file, and return to the running file if it is cancelled.

The service distinguishes two kinds of start. A plain one puts up the progress entry with id -800 and begins an install. One carrying INSTALL_SERVICE_SHOULD_REPLACE while isRunning() is true is copied into replacementIntent, and the service sends INSTALL_SERVICE_INTERRUPT so that the current install stops. When the installer reports back through onMessage, the stored request is started if there is one; otherwise the result is published.

The trouble is that the Cancel button sends exactly the same broadcast. Its PendingIntent wraps a bare INSTALL_SERVICE_INTERRUPT, so a user saying "stop" and the service saying "make way for the next one" look identical to whoever receives it. Nothing on the Cancel path touches replacementIntent, so a waiting request outlives the tap and starts as soon as the old install reports.

Take a.xapk running and b.xapk arriving with the replace extra. Today b is stored, the interrupt goes out, and the entry still carries the installing text for a.xapk. The user taps Cancel, a second interrupt goes to an install that is already being stopped, a reports, and b begins. The user has to wait for b's own entry and cancel again. I want that first tap to clear replacementIntent, so that when a reports there is nothing to start and its result is published.

One option is to have the service listen for INSTALL_SERVICE_INTERRUPT and drop the stored request whenever it arrives. That fails on the file's own logic: the replace branch stores the request and then sends that very broadcast, so the service would throw away what it has just kept. An extra on the broadcast could separate the two, but the service would still need a receiver with its own registration and cleanup. The service already has an entry point that runs on the main thread, namely onStartCommand, so I prefer to point Cancel there with an action of its own.

So Cancel becomes a PendingIntent.getService aimed at this class with the action INSTALL_SERVICE_CANCEL. The handler clears replacementIntent and then sends the same INSTALL_SERVICE_INTERRUPT as before. The installer side probably listens for that broadcast, and it needs no change. Any other sender of the interrupt also keeps its present meaning, because the broadcast itself is left alone. The request code, the update flag and the rule that adds FLAG_IMMUTABLE only above API 23 carry over unchanged.

Dropping the request is only half of what the user needs, because at present the entry gives no hint that anything is waiting. Once b is stored, I post the progress entry again under id -800 with the installing text for b.xapk. Strictly, a is still winding down at that moment, but its interrupt has been sent and b is what the user asked for. If c.xapk then replaces b while a is still stopping, the stored request and the displayed name both move on to c. The existing string covers all of this, so no new resource is needed.

If the user cancels while b is waiting, the entry must not go on claiming that b is being installed. I keep the running install's text in a field, set just before startForeground, and post it again when a waiting request is dropped. In the example the entry reads a.xapk, then b.xapk, then a.xapk again after Cancel, until the result takes its place. With no replacement waiting, Cancel does not repost anything; it only sends the interrupt, which is what the button amounts to today.

Both situations need the same ongoing, indeterminate entry with the same button, so the building code moves into one helper that takes the message. For a plain install, startForeground receives an entry with the same text, icon and progress settings as now. Only the target of the button differs. Leaving the construction inline would mean a second copy of the PendingIntent flags, and those are easy to let drift apart.

A service start has one hazard that a broadcast lacks: it can bring the service to life. If a tap lands just as the install ends, onStartCommand may see the cancel action with isRunning() false, possibly in a fresh instance. There is nothing to cancel then, so the handler calls stopSelf(startId) and returns without posting or broadcasting. I pass the id rather than calling the plain stopSelf(), so that a newer install request queued behind the tap is not stopped along with it. The check has to come before the replace and install branches, because a cancel start has no data and the install branch insists on a Uri.

There is also the replace request without data. Today it is stored without complaint and fails only when it is replayed as a normal start. Looking up its file name early could move that failure to a different moment, so I post the waiting entry only when the stored intent has a Uri. Ordinary callers always set the data on the intents they build and give them no action, so none of their requests can be mistaken for a cancel.

One narrow window remains. If a tap is already on its way when the old install reports, the restart for b may have been requested before the cancel is handled, and b then runs. Its own entry offers Cancel, and a second tap interrupts it normally. Closing that gap would take more state around the handover than it seems worth, and the present code lets b run in that case as well.

A test should pin down the sequence rather than the wording. Start a, request b as a replacement, deliver the cancel action, then report from a: no start for b should follow, and a result should be published. The same sequence without the cancel must still start b. A cancel during a plain install should send exactly one interrupt, and a cancel with nothing running should send none and leave the service stopped. It is also worth checking the text posted under -800 at each step, since that is the part the user sees.

@@ -2,7 +2,9 @@
  * Foreground service that runs one XApk install at a time and reports its result. A normal start
  * posts a progress notification with a Cancel action and sets "finished_key" to true. It then runs
  * an XApkInstaller through a VoidTask. A replace request arriving while isRunning is stored, and
- * an interrupt is broadcast instead. The installer reports back through onMessage, which either
+ * an interrupt is broadcast instead; the notification then names the waiting file. Cancel comes
+ * back to this service as a start of its own, which drops a stored request and broadcasts the
+ * interrupt. The installer reports back through onMessage, which either
  * restarts the service with the stored request or publishes the result. The result goes to
  * preferences, notification -800 and the "INSTALL_SERVICE_FINISHED" broadcast, and the dialogs
  * read that preferences group through isRunning.
@@ -43,7 +45,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Start action behind the Cancel button. Unlike the interrupt broadcast, which is also sent to
+     * make way for a replacement, it means that no further install should follow.
+     */
+    private static final String ACTION_CANCEL = "INSTALL_SERVICE_CANCEL";
+
     public Intent replacementIntent;
+
+    // Text of the running install, shown again when a waiting replacement is cancelled
+    private String runningMsg;
 
     @Override
     @MainThread
@@ -91,6 +102,38 @@
         return builder;
     }
 
+    /**
+     * Progress entry with the Cancel action, for the running install or the one waiting to replace
+     * it.
+     */
+    private Notification createProgressNotification(CharSequence msg) {
+        Intent cancel = new Intent(BaseApplication.get(), XApkInstallService.class).setAction(ACTION_CANCEL);
+        int updateFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutability flag is added only on API levels above 23. Request code 0 with
+        // FLAG_UPDATE_CURRENT means the same Cancel start is reused for every install.
+        int immutableFlag = Build.VERSION.SDK_INT > 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent cancelIntent = PendingIntent.getService(BaseApplication.get(), 0, cancel, updateFlag | immutableFlag);
+        return createNotificationBuilder(msg)
+                .addAction(R.drawable.ic_close_grey, BaseApplication.getStringRes(R.string.cancel), cancelIntent)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    private void cancelInstall(int startId) {
+        if (!Companion.isRunning()) {
+            // The install ended before the tap arrived. A newer start keeps the service alive.
+            stopSelf(startId);
+            return;
+        }
+        if (replacementIntent != null) {
+            replacementIntent = null;
+            // The entry named the dropped file, so it goes back to the one still being stopped
+            NotificationManagerCompat.from(this).notify(-800, createProgressNotification(runningMsg));
+        }
+        sendBroadcast(new Intent("INSTALL_SERVICE_INTERRUPT"));
+    }
+
     public void onCreate() {
         super.onCreate();
         // A new service instance starts with no flag or message, so isRunning reads false
@@ -101,6 +144,11 @@
     @Override
     public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // Handled first, since a cancel start carries no Uri
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelInstall(startId);
+            return Service.START_NOT_STICKY;
+        }
         // While an install runs, keep the new request and interrupt the current one
         if (intent.getBooleanExtra("INSTALL_SERVICE_SHOULD_REPLACE", false) && Companion.isRunning()) {
             // Copying leaves the incoming intent untouched. Removing the extra makes the replayed
@@ -110,8 +158,13 @@
             this.replacementIntent = replacement;
             Intent interruptIntent = new Intent("INSTALL_SERVICE_INTERRUPT");
             sendBroadcast(interruptIntent);
-            // No foreground notification or install is started here; the running install keeps its
-            // notification until onMessage.
+            // No install is started here; that waits for onMessage. The running install's
+            // notification already names the waiting file, which Cancel would drop.
+            Uri waitingUri = replacement.getData();
+            if (waitingUri != null) {
+                String waitingMsg = getString(R.string.installing, FileOps.getFileName(waitingUri));
+                NotificationManagerCompat.from(this).notify(-800, createProgressNotification(waitingMsg));
+            }
             return Service.START_NOT_STICKY;
         } else {
             // Clears any earlier stored request, so a finished install does not start it again.
@@ -122,18 +175,8 @@
             Intrinsics.checkNotNullExpressionValue(uri, "intent.data!!");
             String installingMsg = getString(R.string.installing, FileOps.getFileName(uri));
             Intrinsics.checkNotNullExpressionValue(installingMsg, "getString(R.string.installing, UriOps.getFileName(uri))");
-            int updateFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-            // The immutability flag is added only on API levels above 23. Request code 0 with
-            // FLAG_UPDATE_CURRENT means the same Cancel broadcast is reused for every install.
-            int immutableFlag = Build.VERSION.SDK_INT > 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent cancelIntent = PendingIntent.getBroadcast(BaseApplication.get(), 0, new Intent("INSTALL_SERVICE_INTERRUPT"), updateFlag | immutableFlag);
-            Notification notification = createNotificationBuilder(installingMsg)
-                    .addAction(R.drawable.ic_close_grey, BaseApplication.getStringRes(R.string.cancel), cancelIntent)
-                    .setOngoing(true)
-                    .setProgress(0, 0, true)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(notification, "genNotificationBuilder(msg)\n                .addAction(R.drawable.ic_close_grey, App.getStr(R.string.cancel), pendingIntent)\n                .setOngoing(true)\n                .setProgress(0, 0, true)\n                .build()");
-            startForeground(-800, notification);
+            runningMsg = installingMsg;
+            startForeground(-800, createProgressNotification(installingMsg));
             // Set before the task starts, so isRunning is true for the whole install and replace
             // requests are detected.
             PrefsUtil.putBoolean2("XApk_INSTALL_SERVICE_PREFS", "finished_key", true);
